In the map's nearest-first restaurant list, restaurants at exactly the same distance, and all restaurants whose distance is unknown, appear in whatever order they arrive in. The list looks random where it should be predictable. Ties should be broken alphabetically, the same way the restaurant dialog already orders names: ignoring case and accents, in the app's locale. The nearest-first order itself must not change.

The distance comparator sorts restaurants by the sign of the float difference of their distances. Items without a distance go after all items that have one. When both distances are null it returns 0, and when the float difference is zero it also returns 0. `MapsHelper` sorts with this comparator through `List.sort`, which is stable, so every tie keeps the incoming order. Unknown-distance restaurants therefore form an unordered tail. Restaurants in the same building, or at the same rounded distance, can also swap places between loads if the source order changes. That is the visible awkwardness.

The deal comparator already has the right tiebreak. After deals it compares names with a `Collator` for `Utils.getCurrentLocale()` at primary strength. I want the distance list to use exactly that naming order, so both restaurant lists agree on how names sort. A second copy of the collator setup would let the two drift apart, so I pull it into one restaurant-name comparator. The deal comparator keeps its behaviour by calling the new comparator for its last step. I considered reusing `NAME_ABC_COMPARATOR`, but it takes `Nameable`, and `RestaurantMapItem` is probably not one, because the deal comparator calls `getName()` directly. A restaurant-specific comparator avoids guessing at that.

The distance comparator keeps its first two branches: a known distance still beats an unknown one. When both distances are null, it now defers to the name comparator instead of returning 0. When both are known, the signum result is kept. Only when it is 0 do the names decide. The float comparison is untouched, so two distances that collapse to the same float are still treated as equal and then ordered by name. That is the intended outcome. The class header describes which comparators fall back to others, so it must mention the new restaurant fallback. Names are assumed non-null, as the deal comparator already assumes.

Some examples. Take "Zlatá lžíce" at 1.2 and "Bistro" at 1.2, in that input order. Today signum(0) gives 0 and "Zlatá lžíce" stays first. With the change the collator puts "Bistro" first. Take "Café" and "bar", both with null distance. Today the result is 0 and the input order holds. Afterwards "bar" precedes "Café", because "b" sorts before "c" at primary strength. A pair at 1.2 and 3.5 still gives -1, exactly as now.

A test should pin four things. Unknown distances still sort after known ones. Equal distances sort by name regardless of input order. The null–null case sorts by name. Names differing only in case or accent compare equal, so stable sorting keeps their input order. The deal comparator's results must stay identical, since only its name step moves.

@@ -1,8 +1,9 @@
 /*
  * Holds shared, stateless comparator constants for sorting bill items, payment cards, vouchers and
  * restaurant map items. Several are built from others: the bill item order falls back to the price
- * and name comparators, and the voucher reward, expired and before-start orders delegate to the
- * expiration or valid-from comparators. The null-aware comparators push entries without a sort key
+ * and name comparators, the restaurant deal and distance orders fall back to the restaurant name
+ * order, and the voucher reward, expired and before-start orders delegate to the expiration or
+ * valid-from comparators. The null-aware comparators push entries without a sort key
  * to the end, except the expired order, which reverses that. The voucher date comparators log a
  * failure and treat the pair as equal.
  */
@@ -278,6 +279,15 @@
             }
 
             // dalsi podle nazvu pomoci ABC
+            return RESTAURANT_MAP_ITEM_NAME_COMPARATOR.compare(o1, o2);
+        }
+    };
+
+    public static final Comparator<RestaurantMapItem> RESTAURANT_MAP_ITEM_NAME_COMPARATOR = new Comparator<RestaurantMapItem>() {
+        @Override
+        public int compare(RestaurantMapItem o1, RestaurantMapItem o2) {
+            // Alphabetical by name for the current app locale. Primary strength ignores case and
+            // accent differences, so two names that differ only in those compare as equal.
             Collator collator = Collator.getInstance(Utils.getCurrentLocale());
             collator.setStrength(Collator.PRIMARY);
             return collator.compare(o1.getName(), o2.getName());
@@ -287,18 +297,22 @@
     public static final Comparator<RestaurantMapItem> RESTAURANT_MAP_ITEM_DISTANCE_COMPARATOR = new Comparator<RestaurantMapItem>() {
         @Override
         public int compare(RestaurantMapItem o1, RestaurantMapItem o2) {
-            // Items without a known distance go last.
+            // Items without a known distance go last, in name order among themselves.
             if (o1.getDistance() != null && o2.getDistance() == null) {
                 return -1;
             } else if (o1.getDistance() == null && o2.getDistance() != null) {
                 return 1;
             } else if (o1.getDistance() == null && o2.getDistance() == null) {
-                return 0;
+                return RESTAURANT_MAP_ITEM_NAME_COMPARATOR.compare(o1, o2);
             }
 
             // Compares the distances as floats and keeps only the sign, so nearer items come
-            // first; e.g. 1.2 vs 3.5 gives -1.
-            return (int) Math.signum(o1.getDistance().floatValue() - o2.getDistance().floatValue());
+            // first; e.g. 1.2 vs 3.5 gives -1. Items at the same distance fall back to name order.
+            int distanceResult = (int) Math.signum(o1.getDistance().floatValue() - o2.getDistance().floatValue());
+            if (distanceResult != 0) {
+                return distanceResult;
+            }
+            return RESTAURANT_MAP_ITEM_NAME_COMPARATOR.compare(o1, o2);
         }
     };
 
